In Config8, the rule for leaving a field out of the encoded form is spelled out twice, once where the message is written and once where its size is measured. The field numbers are bare literals there and again in the hash. If one copy is changed without the other, the computed size stops matching the bytes written, and nothing catches it. We want each skip rule and each field number stated once, so writing and measuring cannot disagree about which fields are present. Encoded output, sizes, hash values and the existing public methods must all stay exactly as they are.

The class encodes nine numbered fields, and the two methods that matter are j, which writes them, and e, which adds up their size. Each carries its own full set of nine conditions: integers against 0, weight_ by its raw bits, and the three strings through Jh.T1_2.h. Nothing ties the sets together except comments, one of which warns that the weight condition in e must match j exactly, or the computed size and the written bytes disagree. A comment like that marks a rule the code should hold by itself.

The two sets agree today, so there is no wrong output to repair. The risk lies in the next change. Weight is the easiest one to get wrong: the test on raw bits looks fussy, and somebody could tidy one copy into a plain comparison with 0.0F. For most values nothing would happen. For -0.0F the two methods would part ways, one still emitting field 2 and the other no longer counting it.

The field numbers have the same problem in a milder form. The literal 5 means title in j, again in e, and again inside the hash arithmetic, where it sits on the line that adds height_, because each step folds in the previous value and then the next number. That offset makes the hash hard to check by eye, so names help there most of all.

I want one private method that looks at the fields and reports which ones differ from their defaults, with j and e both acting on its answer. An int is enough to carry it: bit n stands for field number n. The highest number is 9, so there is plenty of room, and because the position comes straight from the field number I need no second family of mask constants. The limit is that a number of 32 or more would wrap around in the shift, so the comment on the constants has to say that they stay below 32.

The obvious alternative is nine small predicates, one per field, called from both methods. That also removes the duplication, but it scatters the rule over nine methods, and a reader has to visit each to learn what gets skipped. A single method reads as the full list. I also consider one shared walk that either writes or counts depending on whether it is handed an output. That would fold in the order too, but it mixes two jobs behind a flag and gives the size computation a checked IOException it has no use for.

I do not want to store the answer in a field. The fields are public and mutable, and MetricsBuilder26 constructs the Config8 first and assigns weight_ on the result afterwards, so anything worked out in the constructor would be stale at once. Computing it on each call means j keeps reading current field values, as it does now. In e it belongs after the early return for a cached size, so a repeated size request still costs only the one comparison with -1.

One example is a message with shard_ 3, level_ 7 and everything else at its default. Under the present lines j passes the first condition and calls a0 with 1 and 3, fails the next seven, calls R with 9 and 7, and then writes c. In the new form the method reports bits 1 and 9, which is 0x202, and j makes the same two calls in the same order before c. The size is likewise B(1, 3) plus v(9, 7) plus the size of c, both before and after.

The second example is weight_ at -0.0F with all else default. Its raw bits are 0x80000000, which is not 0, so today j calls Q and e adds u(2). Afterwards the method reports bit 2, the value 4, and both do the same again. With weight_ at 0.0F the raw bits are 0, the result is 0, and neither method touches field 2. The raw-bits test therefore has to move over unchanged, along with the explanation of why it is not a plain comparison. MetricsBuilder26 uses a comparison with 0.0F when it merges, which is a separate decision, and I leave it alone.

The strings keep their present test as well. Jh.T1_2.h is handed the raw title_, description_ and rank_ fields now, and I pass it the same values rather than going through the getters. The write and size calls for the strings also take the raw fields, so they keep the arguments they have. I see no reason to touch how the strings are held while the subject is which fields are present.

There is a small difference in timing. Today each condition is evaluated just before its own write, while the new form evaluates all nine before the first one. That could only matter if another thread assigned fields in the middle of a write, and the present code gives no promise for that case either, since it reads a field once to test it and again to write it. For a message that is finished before it is encoded, the two are equivalent.

The size total in e currently starts from a conditional expression that treats shard as a special case, with a stray + 0 at the end. Once every field is tested the same way, the total can start at 0 and shard can be added like the rest. The sum is the same, and the method lines up with j field by field, which makes a missing entry easier to spot.

In hashCode only the literals give way to names. The seed of 779, the multipliers 37, 53 and 29 and the order of the steps stay put, and the constants hold the same numbers 1 to 9, so every hash comes out as it does today. The names must follow the existing offset: the step that adds shard_ carries the number of weight, and so on down to the step that adds rank and carries the number of level. Swapping two of them would still compile and would quietly change the result, so this is the part I check most carefully.

Some comments have to move with the code. The header says that j and e test the same conditions and must change together, and that stops being true of the conditions. A new field will still need its own line in both methods, though, so the header should say that instead of suggesting there is now only one place to visit. The warning beside weight in e loses its second half and keeps the remark that its cost does not depend on the value. All the additions stay private, so nothing changes for callers.

A test should pin the agreement between the two methods. For each field set alone, for all of them set, and for none, the number of bytes written should equal what e returns. The weight cases should include 0.0F, -0.0F and a NaN, since those are where a loosened test would show. Comparing the bytes and the hash of a fully populated message with values recorded beforehand would guard the field numbers, as a length check alone would probably miss two numbers exchanged between fields of the same type.

@@ -2,8 +2,9 @@
  * Holds a message with nine numbered values (shard, weight, width, height, title, priority,
  * description, rank, level) plus c. It writes them with j, measures their encoded size with e, and
  * compares and hashes them field by field. A field is written and counted only when it differs
- * from its default, and j and e test the same conditions in the same order, so the two must change
- * together. Size and hash are computed once and cached in b and a. Builders come from c, p and y.
+ * from its default. presentFields makes that decision for both j and e, so the two cannot disagree
+ * about which fields are present; a new field still needs its own line in each of them. Size and
+ * hash are computed once and cached in b and a. Builders come from c, p and y.
  */
 package app.messages2;
 
@@ -16,6 +17,19 @@
      */
     public static final Config8 DEFAULT_INSTANCE = new Config8();
     public static final Config8Parser PARSER = new Config8Parser();
+    /**
+     * Field numbers of the encoded form, shared by j, e, hashCode and presentFields. Each must stay
+     * below 32, because presentFields gives every field the bit at its own number in an int.
+     */
+    private static final int SHARD_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int WIDTH_FIELD_NUMBER = 3;
+    private static final int HEIGHT_FIELD_NUMBER = 4;
+    private static final int TITLE_FIELD_NUMBER = 5;
+    private static final int PRIORITY_FIELD_NUMBER = 6;
+    private static final int DESCRIPTION_FIELD_NUMBER = 7;
+    private static final int RANK_FIELD_NUMBER = 8;
+    private static final int LEVEL_FIELD_NUMBER = 9;
     public volatile String description_;
     public int height_;
     public int level_;
@@ -46,36 +60,35 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Fields go out in ascending field number, each only when it is not its default. For
+        // Fields go out in ascending field number, each only when presentFields reports it. For
         // example, shard_ 0 writes nothing and shard_ 3 writes field 1.
-        if (this.shard_ != 0) {
-            output.a0(1, this.shard_);
-        }
-        // Raw bits decide, not ==. 0.0F has bits 0 and is skipped, but -0.0F has bits 0x80000000
-        // and is written.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            output.Q(this.weight_, 2);
-        }
-        if (this.width_ != 0) {
-            output.R(3, this.width_);
-        }
-        if (this.height_ != 0) {
-            output.R(4, this.height_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            Jh.A1_2.A(output, 5, this.title_);
-        }
-        if (this.priority_ != 0) {
-            output.R(6, this.priority_);
-        }
-        if (!Jh.T1_2.h(this.description_)) {
-            Jh.A1_2.A(output, 7, this.description_);
-        }
-        if (!Jh.T1_2.h(this.rank_)) {
-            Jh.A1_2.A(output, 8, this.rank_);
-        }
-        if (this.level_ != 0) {
-            output.R(9, this.level_);
+        int present = this.presentFields();
+        if (isSet(present, SHARD_FIELD_NUMBER)) {
+            output.a0(SHARD_FIELD_NUMBER, this.shard_);
+        }
+        if (isSet(present, WEIGHT_FIELD_NUMBER)) {
+            output.Q(this.weight_, WEIGHT_FIELD_NUMBER);
+        }
+        if (isSet(present, WIDTH_FIELD_NUMBER)) {
+            output.R(WIDTH_FIELD_NUMBER, this.width_);
+        }
+        if (isSet(present, HEIGHT_FIELD_NUMBER)) {
+            output.R(HEIGHT_FIELD_NUMBER, this.height_);
+        }
+        if (isSet(present, TITLE_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (isSet(present, PRIORITY_FIELD_NUMBER)) {
+            output.R(PRIORITY_FIELD_NUMBER, this.priority_);
+        }
+        if (isSet(present, DESCRIPTION_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, DESCRIPTION_FIELD_NUMBER, this.description_);
+        }
+        if (isSet(present, RANK_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, RANK_FIELD_NUMBER, this.rank_);
+        }
+        if (isSet(present, LEVEL_FIELD_NUMBER)) {
+            output.R(LEVEL_FIELD_NUMBER, this.level_);
         }
         // c goes out after every numbered field.
         this.c.j(output);
@@ -115,6 +128,51 @@
         return this.description_ = ((Jh.h_2) (Object) description).i();
     }
 
+    /**
+     * Returns the fields that differ from their defaults, with bit n set for field number n. Only
+     * this method decides whether a field is encoded; j writes and e counts what it reports. For
+     * example, shard_ 3 and level_ 7 with all else at its default give bits 1 and 9, or 0x202. The
+     * result is not cached, because the fields can be assigned after construction.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.shard_ != 0) {
+            present |= 1 << SHARD_FIELD_NUMBER;
+        }
+        // Raw bits decide, not ==. 0.0F has bits 0 and is skipped, but -0.0F has bits 0x80000000
+        // and is present.
+        if (Float.floatToRawIntBits(this.weight_) != 0) {
+            present |= 1 << WEIGHT_FIELD_NUMBER;
+        }
+        if (this.width_ != 0) {
+            present |= 1 << WIDTH_FIELD_NUMBER;
+        }
+        if (this.height_ != 0) {
+            present |= 1 << HEIGHT_FIELD_NUMBER;
+        }
+        if (!Jh.T1_2.h(this.title_)) {
+            present |= 1 << TITLE_FIELD_NUMBER;
+        }
+        if (this.priority_ != 0) {
+            present |= 1 << PRIORITY_FIELD_NUMBER;
+        }
+        if (!Jh.T1_2.h(this.description_)) {
+            present |= 1 << DESCRIPTION_FIELD_NUMBER;
+        }
+        if (!Jh.T1_2.h(this.rank_)) {
+            present |= 1 << RANK_FIELD_NUMBER;
+        }
+        if (this.level_ != 0) {
+            present |= 1 << LEVEL_FIELD_NUMBER;
+        }
+        return present;
+    }
+
+    /** Tells whether a result of presentFields contains the given field number. */
+    private static boolean isSet(int present, int fieldNumber) {
+        return (present & (1 << fieldNumber)) != 0;
+    }
+
     @Override
     public final Builder c() {
         // The default instance holds only defaults, so merging it would change nothing and is
@@ -155,32 +213,35 @@
         if (v != -1) {
             return v;
         }
-        int v1 = this.shard_ != 0 ? Jh.m_2.B(1, this.shard_) + 0 : 0;
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            // weight always costs the same, so only its field number is passed. Its condition must
-            // match j exactly, or the computed size and the written bytes disagree.
-            v1 += Jh.m_2.u(2);
-        }
-        if (this.width_ != 0) {
-            v1 += Jh.m_2.v(3, this.width_);
-        }
-        if (this.height_ != 0) {
-            v1 += Jh.m_2.v(4, this.height_);
-        }
-        if (!Jh.T1_2.h(this.title_)) {
-            v1 += Jh.A1_2.u(5, this.title_);
-        }
-        if (this.priority_ != 0) {
-            v1 += Jh.m_2.v(6, this.priority_);
-        }
-        if (!Jh.T1_2.h(this.description_)) {
-            v1 += Jh.A1_2.u(7, this.description_);
-        }
-        if (!Jh.T1_2.h(this.rank_)) {
-            v1 += Jh.A1_2.u(8, this.rank_);
-        }
-        if (this.level_ != 0) {
-            v1 += Jh.m_2.v(9, this.level_);
+        int present = this.presentFields();
+        int v1 = 0;
+        if (isSet(present, SHARD_FIELD_NUMBER)) {
+            v1 += Jh.m_2.B(SHARD_FIELD_NUMBER, this.shard_);
+        }
+        if (isSet(present, WEIGHT_FIELD_NUMBER)) {
+            // weight always costs the same, so only its field number is passed.
+            v1 += Jh.m_2.u(WEIGHT_FIELD_NUMBER);
+        }
+        if (isSet(present, WIDTH_FIELD_NUMBER)) {
+            v1 += Jh.m_2.v(WIDTH_FIELD_NUMBER, this.width_);
+        }
+        if (isSet(present, HEIGHT_FIELD_NUMBER)) {
+            v1 += Jh.m_2.v(HEIGHT_FIELD_NUMBER, this.height_);
+        }
+        if (isSet(present, TITLE_FIELD_NUMBER)) {
+            v1 += Jh.A1_2.u(TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (isSet(present, PRIORITY_FIELD_NUMBER)) {
+            v1 += Jh.m_2.v(PRIORITY_FIELD_NUMBER, this.priority_);
+        }
+        if (isSet(present, DESCRIPTION_FIELD_NUMBER)) {
+            v1 += Jh.A1_2.u(DESCRIPTION_FIELD_NUMBER, this.description_);
+        }
+        if (isSet(present, RANK_FIELD_NUMBER)) {
+            v1 += Jh.A1_2.u(RANK_FIELD_NUMBER, this.rank_);
+        }
+        if (isSet(present, LEVEL_FIELD_NUMBER)) {
+            v1 += Jh.m_2.v(LEVEL_FIELD_NUMBER, this.level_);
         }
         int size = v1 + this.c.e();
         this.b = size;
@@ -245,15 +306,15 @@
         // Each step multiplies by 37, adds the field number, multiplies by 53 and then adds that
         // field's value. Both field order and field numbers therefore shape the result; the last
         // step switches to 29 and adds the hash of c's a.
-        int v1 = ((EventSchemas.config8Descriptor.hashCode() + 779) * 37 + 1) * 53;
-        v1 = ((v1 + this.shard_) * 37 + 2) * 53;
-        v1 = ((v1 + Float.floatToIntBits(this.weight_)) * 37 + 3) * 53;
-        v1 = ((v1 + this.width_) * 37 + 4) * 53;
-        v1 = ((v1 + this.height_) * 37 + 5) * 53;
-        v1 = ((v1 + this.getTitle().hashCode()) * 37 + 6) * 53;
-        v1 = ((v1 + this.priority_) * 37 + 7) * 53;
-        v1 = ((v1 + this.getDescription().hashCode()) * 37 + 8) * 53;
-        v1 = ((v1 + this.getRank().hashCode()) * 37 + 9) * 53;
+        int v1 = ((EventSchemas.config8Descriptor.hashCode() + 779) * 37 + SHARD_FIELD_NUMBER) * 53;
+        v1 = ((v1 + this.shard_) * 37 + WEIGHT_FIELD_NUMBER) * 53;
+        v1 = ((v1 + Float.floatToIntBits(this.weight_)) * 37 + WIDTH_FIELD_NUMBER) * 53;
+        v1 = ((v1 + this.width_) * 37 + HEIGHT_FIELD_NUMBER) * 53;
+        v1 = ((v1 + this.height_) * 37 + TITLE_FIELD_NUMBER) * 53;
+        v1 = ((v1 + this.getTitle().hashCode()) * 37 + PRIORITY_FIELD_NUMBER) * 53;
+        v1 = ((v1 + this.priority_) * 37 + DESCRIPTION_FIELD_NUMBER) * 53;
+        v1 = ((v1 + this.getDescription().hashCode()) * 37 + RANK_FIELD_NUMBER) * 53;
+        v1 = ((v1 + this.getRank().hashCode()) * 37 + LEVEL_FIELD_NUMBER) * 53;
         v1 = (v1 + this.level_) * 29 + this.c.a.hashCode();
         this.a = v1;
         return v1;
